In the icon list, a stored folder whose name contains a comma is shown wrongly. Depending on where it falls, the name is cut into pieces, the row points at folders that do not exist, a neighbouring folder vanishes from the list, or building the list fails outright. Every icon folder should appear exactly once, under its own full name and with its own images, whatever characters the name holds. Two folders per row, a single one in the last row when the number is odd, and the present order should all stay. Panel backgrounds should not change.

For icons, the folder rows are built in two stages that talk to each other through text. getStringPairFromGivenSet takes the set of folder names and returns an array in which each entry is two names glued together with a comma, or a single name when the set has an odd size and the last slot is reached. getItemList then walks that array, asks whether each entry contains a comma, and if so splits it to get the two names back.

That round trip only works if no folder name contains a comma. The separator is an ordinary character and nothing in these lines escapes it or refuses a name that holds it. Folder names probably come from whatever the user or an import process has stored, so I cannot treat the comma as reserved. The cause is that the pairing is a structural fact, two folders in one row, yet it is carried as a string and has to be guessed again on the other side.

Take three folders that come out of the set in the order "home", "work,old", "games". Today the helper returns "home,work,old" and "games". The first entry contains a comma, so it is split into "home", "work" and "old", and only the first two parts are used. The row shows "home" beside a folder called "work", which is queried by that name and probably comes back empty. The real folder "work,old" never appears, and the user has no way to reach its images from this list.

A lone folder fares no better. With a single folder named "work,old" the helper returns that name untouched, because the set has odd size. The check for a comma then mistakes it for a pair, and the row shows "work" and "old", neither of which exists. If the single folder is named "work,", the split drops the trailing empty piece and yields an array of length one, so reading index 1 throws an ArrayIndexOutOfBoundsException out of getItemList. One oddly named folder can therefore cost the user the whole list, not just its own row.

A comma can also hurt a well-named neighbour. If the set yields "a,b" and then "c", the joined entry is "a,b,c", the split gives three parts, and "c" is silently lost although nothing is wrong with its name. This is what makes the fault hard to recognise from the screen: the folder that goes missing is not necessarily the one with the unusual name.

The smallest repair would be to pick a rarer separator, or to escape the comma before joining and unescape it after splitting. I don't want either. A rarer separator only makes the failure less frequent, and escaping adds a small encoding to maintain for data that never leaves this class. The array of strings has a single consumer a few lines further down, so there is no format worth preserving.

Instead I drop the intermediate text and build the row items straight from the set. A new method, loadLocalFolderIcons, walks the set with an iterator. It takes one name, builds the folder for it, and asks whether another name follows. If so, it takes that one as well and adds an item with two folders; if not, it adds an item with one. Whether a row holds one folder or two now depends only on how many names are left, never on what the names contain.

With "home", "work,old", "games" the new loop adds a first item holding "home" and "work,old", each queried by its full name, and a second item holding "games" alone. With the single folder "work," the loop takes the name, finds nothing after it, and adds one item with that one folder. An empty set never enters the loop and adds no row, just as an empty array adds none today. For four ordinary names both versions give two items of two, and for five they give two pairs and a single.

Order deserves care, because the user sees it. The present helper copies the set with toArray, and the pairs follow that sequence. An iterator over the same set visits the names in the same sequence, so ordinary names land in the same rows and on the same sides as now. I deliberately don't sort the names, tempting as that is while I am here, since it would move rows around for people who have no problem today.

Going from an array copy to a live iterator raises one question: whether the set could change while the loop runs, given that each step queries the dao. The background branch already loops directly over the same folders set and queries inside that loop, so the icon branch takes on no new assumption. The set is most likely a fresh result of the query rather than something the dao keeps updating.

The three places that find the images, wrap them and create a NewLocalFolderIconItemFolder are the same expression with different names, so I put that into createIconFolder beside getEditableImageDataList, which it uses. Each folder still costs one findByTypesAndFolder call and one pass through getEditableImageDataList. The only difference in sequence is that the first folder of a pair is wrapped before the second is queried, where today both queries come first; these are reads, so that should not matter.

The background branch stays as it is. It creates one NewLocalFolderPanelBGItem per folder and passes the name through whole, so a comma does no harm there. It also supports the approach: the branch that never turns names into joined text is the one that is right. Both pager adapters that create this fragment do so with the empty constructor, and nothing about that or about the fragment's public methods changes.

One odd case is a null name in the set. The present helper would turn it into the text "null" and query a folder by that name, whereas the new code would pass the null on, as the background branch already does. The names probably cover only real folders and leave out the root, but that still has to be checked in the dao, because a null might select the root images a second time.

Some comments have to follow. The one above the icon branch explains that the comma tells a pair from a lone folder, which stops being true, and the file header says each folder item holds two folders, which I extend to mention the odd last one. A test should feed a set with a fixed iteration order and check names and row sizes: no folders, one, two, three, a comma in the first, second and last name, and a name ending in a comma. It should also assert that every name is queried exactly once, unaltered, since that is the property the old round trip breaks.

@@ -1,7 +1,8 @@
 /*
  * Lists locally stored images in two modes, chosen by comparing getIconType() with TYPE_MYICON:
  * icons, or panel backgrounds. The loading callback builds the rows. For icons, these are a
- * fundamental row, rows of root-folder images and folder items holding two folders each; for
+ * fundamental row, rows of root-folder images and folder items holding two folders each, or one
+ * in the last item when the number of folders is odd; for
  * backgrounds, there is one item per folder. Every image is wrapped in EditableImageData, whose
  * editable flag is cleared when its URI is among the used icons. In edit mode, taps toggle checked
  * state and keep the activity's selected-item count in step, adding or removing one per image.
@@ -30,6 +31,7 @@
 import com.quabevik.aqua.launcher.util.LauncherUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -277,46 +279,6 @@
     class ItemListLoadingCallbackImpl implements ItemListLoadingCallback {
 
         private Throwable failedCause;
-        
-        // Joins the folder names pairwise with "," (the last entry stands alone when the count is odd)
-        private String[] getStringPairFromGivenSet(Set<String> stringSet) {
-        	// Pairing follows the set's iteration order. For example, five names a, b, c, d, e
-        	// give "a,b", "c,d", "e"; an empty set gives an empty array.
-        	String[] arr = stringSet.toArray(new String[0]);
-        	
-        	int index = 0;
-        	// The switch sets index to the length rounded up to a whole number of pairs: 4 names
-        	// give 2 slots, 5 give 3.
-        	switch(arr.length%2) 
-        	{
-        		case 0:
-        			index = arr.length/2;
-        			break;
-        		case 1:
-        			index = (arr.length+1)/2;
-        			break;
-        	}
-        	
-        	String [] out = new String[index];
-        	
-        	for(int i=0 ; i<out.length ; i++) {
-        		
-        		StringBuilder builder = new StringBuilder();
-        		
-        		// Only the last slot of an odd-sized array holds a single name with no comma.
-        		if(i==out.length-1 && arr.length%2 == 1) {
-        			builder.append(arr[i*2]);
-        		}
-        		else {
-        			builder.append(arr[i*2]);
-            		builder.append(",");
-            		builder.append(arr[i*2 + 1]);
-        		}
-        		
-        		out[i] = builder.toString();
-        	}
-        	return out;
-        }
 
         @Override
         public List<AbsListItem> getItemList() {
@@ -340,34 +302,9 @@
             // 2. load folders icons
             Set<String> folders = imageDataDao.getAllFolderNameByContentType(iconType, "image");
             
-            // For icons, two folders share one row item; the comma added in
-            // getStringPairFromGivenSet tells a pair apart from a lone last folder.
+            // For icons, two folders share one row item.
             if(iconType.equals(IconManagerConstants.TYPE_MYICON)) {
-            	String [] out =getStringPairFromGivenSet(folders);
-            	
-            	for(int i=0 ; i<out.length ; i++) {
-            		String str = out[i];
-            		AbsListItem folderIconItem;
-            		
-            		if(str.contains(",")) {
-            			// Each name in the pair is queried separately, so each half of the item
-            			// gets its own editable image list.
-            			String[] splitStr = str.split(",");
-            			
-            			List<ImageData> folderImageDataList1 = imageDataDao.findByTypesAndFolder(iconType, "image", splitStr[0]);
-                        List<ImageData> folderImageDataList2 = imageDataDao.findByTypesAndFolder(iconType, "image", splitStr[1]);
-                        
-                        folderIconItem = new NewLocalFolderIconItem(getItemContext(),
-                				  new NewLocalFolderIconItem.NewLocalFolderIconItemFolder(splitStr[0], getEditableImageDataList(folderImageDataList1)),
-                				  new NewLocalFolderIconItem.NewLocalFolderIconItemFolder(splitStr[1], getEditableImageDataList(folderImageDataList2)));
-            		} else {
-            			List<ImageData> folderImageDataList = imageDataDao.findByTypesAndFolder(iconType, "image", str);
-            			folderIconItem = new NewLocalFolderIconItem(getItemContext(),
-            												new NewLocalFolderIconItem.NewLocalFolderIconItemFolder(str, getEditableImageDataList(folderImageDataList)));
-            		}
-            		
-            		iconItemList.add(folderIconItem);
-            	}
+            	loadLocalFolderIcons(iconType, folders, iconItemList);
             } else {
             	// Backgrounds get one item per folder, with no pairing.
             	for (String folder : folders) {
@@ -379,6 +316,15 @@
             }
             
             return iconItemList;
+        }
+        
+        // Builds one half of a folder row: the folder's full name with its own editable image list.
+        private NewLocalFolderIconItem.NewLocalFolderIconItemFolder createIconFolder(String iconType, String folderName) {
+            List<ImageData> folderImageDataList =
+                    getIconManager().getImageDataDao().findByTypesAndFolder(iconType, "image", folderName);
+            
+            return new NewLocalFolderIconItem.NewLocalFolderIconItemFolder(folderName,
+                    getEditableImageDataList(folderImageDataList));
         }
         
         private List<ImageData> getEditableImageDataList(List<ImageData> originList) {
@@ -478,6 +424,31 @@
             // True exactly when the root query returned nothing, which makes the caller add
             // MyIconEmptyListItem.
             return hasNoLocalIcons;
+        }
+        
+        /**
+         * Groups the icon folders two by two into row items and adds them to the list.
+         * Rows follow the set's iteration order. For example, five folders a, b, c, d, e
+         * give the rows (a, b), (c, d) and (e); an empty set adds nothing.
+         * 
+         * @param iconType
+         * @param folders  folder names, used as they are whatever characters they contain
+         * @param iconItemList  list the row items are added to
+         */
+        private void loadLocalFolderIcons(String iconType, Set<String> folders, List<AbsListItem> iconItemList) {
+            Iterator<String> folderNames = folders.iterator();
+            
+            while (folderNames.hasNext()) {
+                NewLocalFolderIconItem.NewLocalFolderIconItemFolder firstFolder = createIconFolder(iconType, folderNames.next());
+                
+                if (folderNames.hasNext()) {
+                    NewLocalFolderIconItem.NewLocalFolderIconItemFolder secondFolder = createIconFolder(iconType, folderNames.next());
+                    iconItemList.add(new NewLocalFolderIconItem(getItemContext(), firstFolder, secondFolder));
+                } else {
+                    // Only the last row of an odd number of folders holds a single one.
+                    iconItemList.add(new NewLocalFolderIconItem(getItemContext(), firstFolder));
+                }
+            }
         }
       
         @Override
